WebContentEntities spells out the same optional-section handling separately for cards, pagination and library, once when writing to a Parcel and again when reading back. The presence flag is therefore repeated six times in differing shapes, and the cards read leaves its block early when they are absent. A slip in any one copy would shift every later read. State the presence rule once per direction, so that the constructor and writeToParcel show only the order and content of the sections. The parcel layout, the null results and the public API must stay exactly as they are.

The Parcel code in this class follows one simple rule: each optional section starts with an int, 0 for null and 1 for present, and the content follows only when it is present. That rule is never stated in code as a rule. writeToParcel has an if/else for cards, another for pagination and another for library, each with its own writeInt(0) and writeInt(1). The constructor has three matching checks of readInt() against 0. That makes six hand-written copies of one idea, and a Parcel has no field names that would expose a mismatch between them.

The copies do not look alike either. Pagination and library are read with a plain if/else expression, while cards are read inside LinkedHashMap<String, Card>().run, which creates the map first, then reads the flag, and leaves with return@run null when the flag is 0. That label needs a comment to explain that only the block ends and that the two later reads still happen. The code is correct, but the reader has to work through control flow to learn something that should be obvious. Anyone adding a fourth section has two read styles to choose from and two more flags to get right.

I want one function for each direction that owns the flag. Parcel.writeOptional takes a nullable value and a block, writes 0 or 1, and runs the block only for a non-null value. Parcel.readOptional reads the flag, returns null for 0, and otherwise returns what its block reads. With these, the constructor becomes three calls in the order cards, pagination, library, and writeToParcel becomes three calls in the same order. Comparing the two sides then means comparing contents, not flag arithmetic.

I considered turning the cards read into an if/else like the other two and stopping there. That removes the labelled return but leaves all six flag sites. Android's own typed-object calls on Parcel are another candidate for the nested values, but they do nothing for the cards map, and whether they suit the minimum API level here would still have to be checked. Small private functions built on readInt and writeInt, which the class already uses, avoid that question and cover all three sections. Keeping them private to the file also avoids offering a new parcel utility to the rest of the program.

The layout has to stay identical, int for int. Take cards with keys "a" and "b", and null pagination and library. The present code writes 1, 2, "a", its card, "b", its card, 0, 0. Under the new code writeOptional writes the 1, the block writes the size 2 and the two pairs, and the other two calls write 0 each, so the sequence is the same. On reading, the flag 1 leads into the block, the count 2 is read once when the range is built, and two key and card pairs go into a LinkedHashMap, which keeps their order.

The opposite case is the one the labelled return exists for: cards null, pagination null and library present. Today that writes 0, 0, 1 and then the library's own content. The constructor creates an empty map, reads 0, drops the map and returns null, then reads the second 0 and the 1 as usual. With readOptional the first 0 simply yields null for that argument, no map is created, and the next two calls carry on from the same position. The resulting object is the same.

A few edge cases deserve care. An empty map is not null: it writes 1 and then 0, and must come back as an empty map, which it does because the flag and the count remain separate ints. The present reads treat any non-zero flag as present, so readOptional also compares with 0 instead of testing for 1. A null key still fails on the same !! assertion. The put call keeps the key read ahead of the card read, since arguments are evaluated from left to right.

Both functions are inline, so the blocks cost no extra lambda objects, and the blocks in the constructor's delegation call use only the parcel parameter and their own locals. WebContentModel writes these entities with writeToParcel and rebuilds them through CREATOR, so it needs no change. The header comment already describes the flag and the section order, and both descriptions stay true. I only add where the flag is handled and that a new section should go through the same pair of functions.

A test should pin the layout as well as the round trip, because a matching mistake on both sides would survive a round trip alone. Reading back the raw ints for the all-null case should give 0, 0, 0. Round trips should then cover each section present alone, all three together, an empty cards map that stays non-null, and two cards whose order is kept. After each read the parcel position should equal the end of the written data.

@@ -4,6 +4,8 @@
  * present), and the parcel constructor reads the sections in the same order writeToParcel writes
  * them: cards, pagination, library. Nested values are written with their own writeToParcel and
  * read back through their creators, so each nested type's own layout must also stay in step.
+ * The flag itself is handled only by writeOptional and readOptional; a new section should go
+ * through both of them, at the same position on each side.
  */
 package com.selsanex.core.datamodels.webcontent
 
@@ -11,6 +13,21 @@
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 import com.selsanex.core.datamodels.Pagination
+
+/** Writes the presence flag for [value] and, if it is not null, its content through [write]. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads a presence flag and returns null for 0, otherwise the content read by [read]. */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class WebContentEntities(
     val cards: Map<String, Card>?,
@@ -23,52 +40,30 @@
      * key, card, 0, 0.
      */
     constructor(parcel: Parcel) : this(
-        LinkedHashMap<String, Card>().run {
-            if (parcel.readInt() == 0)
-                // This returns from the run block only, so the cards argument becomes null while
-                // the pagination and library reads still follow.
-                return@run null
+        parcel.readOptional {
+            val entries = LinkedHashMap<String, Card>()
             // The entry count is read once, when the range is built, and each pass then reads one
             // key followed by one card.
             for (i in 0 until parcel.readInt()) {
-                put(parcel.readString()!!, Card.CREATOR.createFromParcel(parcel))
+                entries.put(parcel.readString()!!, Card.CREATOR.createFromParcel(parcel))
             }
-            this
+            entries
         },
-        if (parcel.readInt() == 0)
-            null
-        else
-            parcelableCreator<Pagination>().createFromParcel(parcel),
-        if (parcel.readInt() == 0)
-            null
-        else
-            WebLibrary.CREATOR.createFromParcel(parcel)
+        parcel.readOptional { parcelableCreator<Pagination>().createFromParcel(parcel) },
+        parcel.readOptional { WebLibrary.CREATOR.createFromParcel(parcel) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Presence flag, then entry count and key/card pairs
-        if (cards == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(cards.size)
-            for ((key, card) in cards) {
+        parcel.writeOptional(cards) { entries ->
+            parcel.writeInt(entries.size)
+            for ((key, card) in entries) {
                 parcel.writeString(key)
                 card.writeToParcel(parcel, flags)
             }
         }
-        if (pagination == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            pagination.writeToParcel(parcel, flags)
-        }
-        if (library == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            library.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(pagination) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(library) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
